Students read answer reports at whatever text size the page opens with. The report page has no way to ask the app for larger or smaller text, so small print stays hard to read.

The page should be able to call `sendAndroidFunctionUi` with `textZoom` and `in`, `out` or `reset`. It should also be able to ask the bridge for `getTextZoom()` and `canZoomText(action)`, so that its buttons can show the right state. The chosen size should hold for every later report until it is reset. Anyone who never chooses a size should see no difference.

The report page talks to the activity through `MyJsIf`, and its dispatch method compares the function name against a few known words. The part I am working next to opens the image preview and, for `loginfo`, writes the text to a file. After that the chain simply ends, with no final else. If a page sends `textZoom` today, nothing matches and nothing happens. Nor does `onCreate` touch the text size between building the `WebViewWrap` and reading the URL, so this class gives a reader no say in it.

The need comes from the kind of content. A report is something a student reads closely, and a WebView already supports scaling its text through its settings. What is missing is a route from the page's own controls to that setting, and a memory of the choice. Without the memory, a student who needs larger print has to ask for it again in every report.

I let the page drive this instead of adding native buttons over the report. The page owns its layout and already uses this bridge for toasts, previews and closing, so a text size control belongs beside those. Native buttons would mean changing the layout resource and might cover part of the report. The cost is that nothing shows up for students until the page offers the control, and I accept that because an older page keeps working exactly as it does now.

The request goes through the existing dispatch method instead of a new annotated method. That method already opens a dialog through `showPreviewImges`, so it is probably called on the UI thread, which is where a WebView's settings should be changed. Methods annotated with `JavascriptInterface` run on a separate bridge thread. I therefore keep the annotated additions to two that only read values, and both values they depend on are volatile.

The page sends a direction, not a percentage. With a percentage, the page would have to know the current size before it could ask for a bigger one, and the app would have to check whatever number arrives. With `in` and `out`, the activity owns an ascending list of 75, 100, 125, 150 and 200 percent and picks the neighbour. The largest and smallest sizes are then the ends of that list, and no separate clamping is needed.

The starting size needs care. A WebView is often at 100 percent, but a platform version may begin elsewhere, for instance to follow the system font setting. So I read the size from the settings after the wrapper is constructed, which also respects anything the wrapper may have set, and remember it as the default. If no size is stored, I leave the settings alone. That is what guarantees that a student who never uses the control sees the same report as before.

Take a student with nothing stored and a WebView at 100. Under the present lines, `textZoom` with `in` falls through and the text stays at 100. Under the new lines, the first level above 100 is 125, so 125 is stored and applied. The next report finds 125 in the preferences and applies it before the URL is loaded, so the page does not appear at the old size first.

Now take a default of 115, which is not in the list. The search looks for the first level strictly above or the last strictly below the current value, not for the current value's position. So `in` gives 125 and `out` gives 100. A lookup by index would have failed here. From either size, `reset` returns to 115, not to a fixed 100, because the default is whatever this WebView started with.

At the ends of the list the search finds nothing and returns the current value. At 200, another `in` leaves the size and the stored value alone and shows a short toast saying that the text is already at its largest; 75 with `out` does the same for the smallest. I use the same `ToastUtil.showShort` call with the application that the preview method uses for an empty list. A page that greys out its buttons with `canZoomText` should rarely trigger these toasts.

`reset` removes the stored value and does not write the default number. If I stored 115, a later change in the platform's own default would be hidden behind an old number that the student never picked. With the key gone, the next report is back in the untouched case. An action word that is not one of the three is ignored, in line with how the dispatch treats names it does not know, and `canZoomText` answers false for it.

A page call can arrive late, while the activity is being torn down. The field comment says that `onDestroy` destroys `webWrap` and then sets it to null, so that field already marks the end of the WebView's useful life. The new handler returns when it is null, before it reaches the settings of a destroyed view. I prefer that to a second flag, which would have to be kept in step with the first.

There is one timing detail for page authors. The change is probably handed over to the UI thread, while the two read methods answer at once on the bridge thread. A page that asks for `in` and calls `getTextZoom()` in the very next statement may still get the previous number, so it should refresh its buttons a moment later. Larger text also reflows the report, so the line being read can move on screen. I leave the scroll position alone, since correcting it would mean guessing when the layout has settled.

Callers inside the app have nothing to adapt. `AnswerCarFragment` opens the report through `goAnswerReport` with the question command, and the URL is still read from the intent in the same way. The preferences file is private to the app and holds a single integer. I do want to check that the project's minimum platform level is at least 14, because that is where the text zoom setting appears; it probably is, given the annotated bridge.

Tests should pin down the stepping first: 100 to 125 and to 75, 115 to 125 and to 100, and no movement past 75 or 200. Next comes the memory: a stored 150 is in effect when a new report opens, and after `reset` the key is absent and the starting size is back. One more case matters most for existing users: with nothing stored, opening a report leaves the WebView's own text size unchanged. The header comment lists what the bridge does, so it has to mention text size as well.

@@ -3,13 +3,15 @@
  * goAnswerReport builds the report URL from a question command and passes it as EXTRA_URL.
  * onCreate reads that URL and hands the WebView, the loading indicator and the failure view to
  * WebViewWrap, which loads it. The nested MyJsIf bridge turns page calls into toasts, an image
- * preview dialog, file logging or closing. The activity also finishes itself on matching EventBus
- * events, and onDestroy unregisters and tears the WebView down.
+ * preview dialog, file logging, text size changes or closing. A chosen text size is kept in shared
+ * preferences and applied to every later report. The activity also finishes itself on matching
+ * EventBus events, and onDestroy unregisters and tears the WebView down.
  */
 package com.iflytek.studentclasswork.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,28 @@
 	public static final String EXTRA_URL = "extra_url";
 	
 	private static final String TAG = "AnswerReportActivity";
+
+	private static final String PREFS_NAME = "answer_report";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Read from the preferences when no size was chosen; the WebView then keeps its own size.
+	 */
+	private static final int TEXT_ZOOM_UNSET = 0;
+	/**
+	 * Text sizes in percent that the page can step through, in ascending order.
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS = {75, 100, 125, 150, 200};
+
+	// Actions the page passes along with a text size request.
+	private static final String ZOOM_IN = "in";
+	private static final String ZOOM_OUT = "out";
+	private static final String ZOOM_RESET = "reset";
+
+	private WebView reportView;
+	// Both sizes are written on the UI thread and read by page calls on the bridge thread.
+	private volatile int defaultTextZoom;
+	private volatile int textZoom;
+
 	/**
 	 * Set in onCreate; onDestroy destroys it and then sets it to null.
 	 */
@@ -64,6 +88,8 @@
 		loadingView = (AVLoadingIndicatorView) findViewById(R.id.fl_progress);
 		loadFail = findViewById(R.id.loadfail);
 		webWrap = new WebViewWrap(report, this, new MyJsIf(this), "JsIf", loadingView, loadFail);
+		// Done before loading, so that the page never shows up in the wrong size first.
+		initTextZoom(report);
 		// An absent extra gives an empty string, so loadUrl is still called when no URL was
 		// passed.
 		String url = getStringExtra(EXTRA_URL, "");
@@ -105,10 +131,31 @@
 				}
 			}else if ("loginfo".equals(funcname)) {
 				L.write_file("webview", toastText==null?"null":toastText);
+			}else if ("textZoom".equals(funcname)) {
+				if (mReportAct != null) {
+					mReportAct.changeTextZoom(toastText);
+				}
 			}
 		}
 		
 		
+
+		/**
+		 * Tells the page the current text size in percent.
+		 */
+		@JavascriptInterface
+		public int getTextZoom(){
+			return mReportAct == null ? TEXT_ZOOM_UNSET : mReportAct.textZoom;
+		}
+
+		/**
+		 * Tells the page whether "in", "out" or "reset" would change the text size right now, so
+		 * that it can disable its buttons.
+		 */
+		@JavascriptInterface
+		public boolean canZoomText(String action){
+			return mReportAct != null && mReportAct.canChangeTextZoom(action);
+		}
 
 		/**
 		 * Annotated so page script can call it once this object is exposed to the WebView; it
@@ -123,6 +170,85 @@
 
 	};
     
+	private SharedPreferences getReportPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the size the WebView starts with and applies the stored one, if there is any.
+	 */
+	private void initTextZoom(WebView report) {
+		reportView = report;
+		defaultTextZoom = report.getSettings().getTextZoom();
+		int saved = getReportPrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+		if (saved == TEXT_ZOOM_UNSET) {
+			textZoom = defaultTextZoom;
+		} else {
+			applyTextZoom(saved);
+		}
+	}
+
+	private void applyTextZoom(int zoom) {
+		textZoom = zoom;
+		reportView.getSettings().setTextZoom(zoom);
+	}
+
+	/**
+	 * Returns the nearest level above or below the current size, or the current size itself when
+	 * there is no further level. The current size need not be one of the levels.
+	 */
+	private static int nextTextZoom(int current, boolean larger) {
+		if (larger) {
+			for (int level : TEXT_ZOOM_LEVELS) {
+				if (level > current) {
+					return level;
+				}
+			}
+		} else {
+			for (int i = TEXT_ZOOM_LEVELS.length - 1; i >= 0; i--) {
+				if (TEXT_ZOOM_LEVELS[i] < current) {
+					return TEXT_ZOOM_LEVELS[i];
+				}
+			}
+		}
+		return current;
+	}
+
+	private boolean canChangeTextZoom(String action) {
+		int current = textZoom;
+		if (ZOOM_RESET.equals(action)) {
+			return current != defaultTextZoom;
+		}
+		if (ZOOM_IN.equals(action) || ZOOM_OUT.equals(action)) {
+			return nextTextZoom(current, ZOOM_IN.equals(action)) != current;
+		}
+		return false;
+	}
+
+	private void changeTextZoom(String action) {
+		// A page call can still arrive after onDestroy has torn the WebView down.
+		if (webWrap == null) {
+			return;
+		}
+		if (ZOOM_RESET.equals(action)) {
+			// The stored size is removed, so later reports follow the WebView's own size again.
+			getReportPrefs().edit().remove(KEY_TEXT_ZOOM).apply();
+			applyTextZoom(defaultTextZoom);
+			return;
+		}
+		boolean larger = ZOOM_IN.equals(action);
+		if (!larger && !ZOOM_OUT.equals(action)) {
+			return;
+		}
+		int target = nextTextZoom(textZoom, larger);
+		if (target == textZoom) {
+			ToastUtil.showShort(getApplication(), larger ? "已经是最大字号" : "已经是最小字号");
+			return;
+		}
+		getReportPrefs().edit().putInt(KEY_TEXT_ZOOM, target).apply();
+		applyTextZoom(target);
+	}
+
 	private void showPreviewImges(List<String> imgUri, int currIndex) {
 		// A null or empty list shows a short toast instead of opening an empty dialog.
 		if (imgUri == null || imgUri.size() == 0) {
